When a line of an import file names a layout that is not registered, the import stops at that line and nothing after it is read. One stray or newer record type therefore costs the rest of an otherwise good file.

Let callers choose to have such lines skipped so the reading goes on. The model should get one error per unknown layout name, pointing at the first line where it appears, and callers should be able to obtain the numbers of all skipped lines for each name. Unless a caller asks for this, the import must stop with the same error as today.

The need starts in quebrarLinha. It asks tabelasImportacao for the class that matches the first column, and when getClazzLayout returns null it builds a message with every registered table and throws a UnicoImportacaoException carrying the line number. The comment above the method says that lerArquivo does not catch it, so the whole read ends there.

That is harsher than the treatment of other bad data. The file's opening comment says that field-level import errors are stored in the model so reading goes on, and only an unknown layout is singled out as stopping everything. A bad numeric value in a line costs that line, while an unrecognised name in its first column costs that line and everything after it.

Take a file in which lines 3 and 7 both begin with "XYZ;", where XYZ is not registered, and every other line uses a known layout. Under the present lines, line 3 throws, lines 4 onwards are never split, and nobody learns that line 7 has the same problem. With skipping enabled, lines 3 and 7 are passed over, the remaining lines reach processarLayout, the model holds one error for XYZ at line 3, and the collected lines for XYZ are 3 and 7.

Stopping is still a reasonable default. A processor may rely on records that came earlier in the same file, so dropping a line could leave later lines without the record they belong to. I can't tell from this class which layouts depend on each other, so the person starting the import has to make that decision. Skipping is therefore off until someone turns it on.

R2D2Manager and DialogDeStatusImportacao both call lerArquivo without any such choice, and they have to keep getting the exception they get now. A boolean property gives them that, since its initial value is false. I prefer it to another lerArquivo overload: there are already three, and a second boolean beside pSobrescreverDados would be easy to swap by mistake at a call site.

Unlike the overwrite flag, which lerArquivo assigns from its parameter on every call, the new option isn't a parameter, so a read leaves it alone. A caller sets it once before reading, and it holds for later reads with the same object. I want the setter's comment to say so, because the two flags sit side by side and behave differently.

I considered simply storing an error for every unknown line. The message lists every registered table, so a file with 5,000 lines of one unsupported record type would fill the model with 5,000 copies of the same long text. One error per name tells the user what is wrong and which names are accepted, and the line numbers belong in a more compact place.

That place is a map from the layout name to the list of its line numbers. I use a LinkedHashMap so that names come out in the order they first appear in the file, and the lists are naturally ascending because lines are handled in sequence. The map also answers the question of whether a name has been seen before, so no separate set is needed: the absence of a list is what triggers the single error.

The map must belong to one read. lerArquivo already clears the model at its start, and the line numbers have to be renewed at the same point, otherwise a second file would inherit numbers from the first and, worse, a name already in the map would produce no error in the freshly cleared model. I assign a new map instead of clearing the old one, so a caller who kept the result of an earlier read doesn't see it emptied.

The stop and the skip should describe the problem identically, so the construction of the exception moves into one method that both paths use. The message pieces, the order of the tables and the line number stay as they are; the only difference is whether the exception is thrown or handed to addErro. Building it only when needed also avoids walking the table list again for each repeated line.

In quebrarLinha the null branch then delegates and returns. The return is essential: without it, a skipped line would go on to look up a processor for a layout that has no class. When skipping is off, the delegate throws and the return is never reached. The comments at the top of the class and above quebrarLinha both present the stop as the only outcome, so both need the exception spelled out.

Some edges stay as they are on purpose. The name used as the key is the same string given to getClazzLayout, so "XYZ" and "XYZ " count as two unknown names, which matches how the lookup receives them. A line with an empty first column that gets as far as the lookup is recorded under the empty name if nothing is registered for it. A layout that has a class but no processor still isn't covered, because that is a fault in the program's registration and not in the file.

The direct processarLayout calls in DavController, OperacaoController and ImportacaoProdutoFranquiaView pass layout objects that are already built, so they never go through the lookup by first column and the option has no bearing on them. The returned map is wrapped as unmodifiable, which is enough to stop a caller from adding or removing names by accident; the lists inside are not wrapped, and I accept that for a plain report.

A test should pin down four things. With the option off, the file above fails at line 3 with the same message as before. With it on, the read completes, a registered layout after line 3 reaches its processor, the model has one error for XYZ and the map gives 3 and 7. Two unknown names give two errors in order of appearance. Reading a clean file afterwards with the same reader leaves the map empty while the option is still on.

@@ -5,7 +5,8 @@
  * ProcessamentoLayout from tabelasImportacao. processarLayout creates the layout, fills its fields
  * through atribuirCampos and the formatar* converters, and hands it to the processor. Field-level
  * import errors are stored in the model so reading goes on, while an unknown layout stops the
- * whole read. Listeners get progress messages before and after the lines are read.
+ * whole read unless setPularLayoutDesconhecido was turned on, in which case its lines are skipped
+ * and reported. Listeners get progress messages before and after the lines are read.
  */
 package br.telnerio.commons.modulo.importacao;
 
@@ -31,8 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
     private String                     arquivo;
 
     /**
+     * When true, lines whose layout is not registered are skipped instead of stopping the read.
+     */
+    private boolean                    pularLayoutDesconhecido = false;
+
+    /**
+     * Numbers of the lines skipped in the current read, keyed by the unknown layout name, in the
+     * order the names first appear in the file.
+     */
+    private Map<String, List<Integer>> linhasLayoutDesconhecido = new LinkedHashMap<>();
+
+    /**
      * Starts with a default path built under the application directory, so messages have a path
      * before any file is read.
      */
@@ -95,6 +110,8 @@
         this.sobrescreverRegistros = pSobrescreverDados;
 
         this.model.clear(pSessao);
+        // A new map, not a cleared one, so a result obtained after an earlier read stays intact.
+        this.linhasLayoutDesconhecido = new LinkedHashMap<>();
 
         String l_linha;
 
@@ -124,9 +141,9 @@
     }
 
     /**
-     * Splits one raw line, resolves its layout and processor, and hands it on. A
-     * UnicoImportacaoException thrown here for an unknown layout is not caught in lerArquivo, so
-     * it ends the whole read.
+     * Splits one raw line, resolves its layout and processor, and hands it on. An unknown layout
+     * either skips the line, when pularLayoutDesconhecido is on, or raises a
+     * UnicoImportacaoException that is not caught in lerArquivo, so it ends the whole read.
      */
     private void quebrarLinha(Sessao pSessao, int pLinhaNum, String pLinha) throws UnicoImportacaoException {
         // replaceAll treats its first argument as a regular expression, so each match of that
@@ -149,21 +166,10 @@
             if (!l_nomeLayout.equals(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""))) {
                 Class<? extends LayoutTabela> l_clazzLayout = this.tabelasImportacao.getClazzLayout(l_nomeLayout);
                 if (l_clazzLayout == null) {
-                    // The error message lists every registered table as identification, separator
-                    // and description, one per line, followed by the name that was not found, so
-                    // the user can see the accepted names.
-                    StringBuilder l_strLayouts = new StringBuilder(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")).append(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
-
-                    Iterator<LayoutTabela> l_iterator = this.tabelasImportacao.getListTabelas().iterator();
-                    while (l_iterator.hasNext()) {
-                        LayoutTabela l_tabela = l_iterator.next();
-
-                        l_strLayouts.append(l_tabela.getIdentificacao()).append(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")).append(l_tabela.getDescricaoLayout()).append("\n");
-                    }
-
-                    l_strLayouts.append(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).append(l_nomeLayout).append(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-
-                    throw new UnicoImportacaoException(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""), pLinhaNum, l_strLayouts.toString());
+                    // Throws unless skipping is on; when it returns, there is nothing more to do
+                    // with this line.
+                    this.tratarLayoutDesconhecido(l_nomeLayout, pLinhaNum);
+                    return;
                 }
 
                 // Processors are created lazily: on the first line of a layout the class is
@@ -192,6 +198,46 @@
                 this.processarLayout(pSessao, l_clazzLayout, l_processadorLayout, l_colunas, pLinhaNum);
             }
         }
+    }
+
+    /**
+     * Stops the read with an error or, when pularLayoutDesconhecido is on, records the line as
+     * skipped. Only the first line of each unknown name adds an error to the model, because the
+     * message lists every registered table and would otherwise be repeated for each line.
+     */
+    private void tratarLayoutDesconhecido(String pNomeLayout, int pLinhaNum) throws UnicoImportacaoException {
+        if (!this.pularLayoutDesconhecido) {
+            throw this.criarErroLayoutDesconhecido(pNomeLayout, pLinhaNum);
+        }
+
+        List<Integer> l_linhas = this.linhasLayoutDesconhecido.get(pNomeLayout);
+        if (l_linhas == null) {
+            l_linhas = new ArrayList<>();
+            this.linhasLayoutDesconhecido.put(pNomeLayout, l_linhas);
+
+            this.getModel().addErro(this.criarErroLayoutDesconhecido(pNomeLayout, pLinhaNum));
+        }
+        l_linhas.add(pLinhaNum);
+    }
+
+    /**
+     * The error message lists every registered table as identification, separator and description,
+     * one per line, followed by the name that was not found, so the user can see the accepted
+     * names.
+     */
+    private UnicoImportacaoException criarErroLayoutDesconhecido(String pNomeLayout, int pLinhaNum) {
+        StringBuilder l_strLayouts = new StringBuilder(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")).append(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
+
+        Iterator<LayoutTabela> l_iterator = this.tabelasImportacao.getListTabelas().iterator();
+        while (l_iterator.hasNext()) {
+            LayoutTabela l_tabela = l_iterator.next();
+
+            l_strLayouts.append(l_tabela.getIdentificacao()).append(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")).append(l_tabela.getDescricaoLayout()).append("\n");
+        }
+
+        l_strLayouts.append(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).append(pNomeLayout).append(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
+
+        return new UnicoImportacaoException(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""), pLinhaNum, l_strLayouts.toString());
     }
 
     /**
@@ -521,4 +567,30 @@
         return model;
     }
 
+    public boolean isPularLayoutDesconhecido() {
+        return pularLayoutDesconhecido;
+    }
+
+    /**
+     * Define se as linhas com layout desconhecido devem ser puladas em vez de interromper a
+     * leitura. Deve ser chamado antes de lerArquivo e, ao contrário de sobrescreverRegistros, não
+     * é alterado a cada leitura.
+     *
+     * @param pPularLayoutDesconhecido
+     *            true para pular as linhas, false (padrão) para interromper a leitura
+     */
+    public void setPularLayoutDesconhecido(boolean pPularLayoutDesconhecido) {
+        this.pularLayoutDesconhecido = pPularLayoutDesconhecido;
+    }
+
+    /**
+     * Linhas puladas na última leitura por terem layout desconhecido.
+     *
+     * @return Números das linhas, a partir de 1, agrupados pelo nome do layout; vazio quando
+     *         nenhuma linha foi pulada
+     */
+    public Map<String, List<Integer>> getLinhasLayoutDesconhecido() {
+        return Collections.unmodifiableMap(this.linhasLayoutDesconhecido);
+    }
+
 }
